The pagination model says whether a next or previous page exists, but not which page that is. A screen that wants to load more has to check the flag, do its own arithmetic on the current page, and work out for itself whether a page that arrives belongs next to the one it already has. Let the model answer these questions: the neighbouring page numbers, if any, never going below zero backwards; whether there is anywhere to page to; and whether another page of the same size comes directly after or before it. Construction, equality and the parcelled form must stay unchanged.

PaginationDisplay holds currentPage, pageSize and the two flags hasNextPage and hasPreviousPage, and its own behaviour is limited to being parcelled, compared and printed. The flags say that a neighbour exists, while the number of that neighbour only follows from combining a flag with currentPage. Nothing in the class makes that combination, so any screen that pages has to do it, and forgetting the flag means requesting a page past the end.

The simplest useful answer is a nullable page number. With currentPage 2 and hasNextPage true, a caller today gets 2 and true and has to compute 3. With the new nextPage property it gets 3 directly, and with hasNextPage false it gets null. A nullable Int puts the check and the number into one value, so the compiler reminds the caller of the last page. I prefer that to returning currentPage unchanged at the end, because a caller could then reload the same page without noticing.

Going backwards needs one more condition. The mappers fill in missing values; the one for messages, for instance, uses 0 for a missing current page and false for a missing flag. A response that omits the page number but sets hasPreviousPage therefore gives currentPage 0 with the flag true, and plain subtraction would give -1. I make previousPage null unless currentPage is above 0. I don't try to settle whether the first page is 0 or 1, because the class gives no hint of it. With numbering from 1, page 1 and a wrongly set hasPreviousPage would still give 0, and the class has no way to detect that.

Whether to offer paging at all should rest on the same two answers, not on the raw flags. If isSinglePage tested the flags directly, the state with currentPage 0, hasNextPage false and hasPreviousPage true would claim there is somewhere to go while previousPage is null. Defining it as both neighbours being null keeps the three properties consistent with each other.

The other need is recognising a page that arrives late or twice. For a screen on page 2 of size 20 with hasNextPage true, isFollowedBy accepts page 3 of size 20 and rejects a repeated page 2, a page 4, and a page 3 of size 50. I compare pageSize because page 3 covers different items under a different size, so joining the two would skip or repeat entries. This assumes pageSize is the requested size and not the number of items returned. That is probably the case, but it should be checked before a screen relies on it for a short last page.

I deliberately leave the other page's flags out of that comparison. A missing flag becomes false in the messages mapper, so requiring the following page to have hasPreviousPage set would reject valid pages whenever the server leaves it out. The receiver's own flag does count, since nextPage and previousPage are null without it, and a page number never equals null.

I also considered a method that merges two positions into one describing the combined list. It doesn't work with these fields: after joining pages 5 and 6 the next page is 7 and the previous one is 4, and one currentPage cannot give both. Supporting it would need another stored value and another int in the parcel, which is too much for this need. Everything I add is computed on access, so writeToParcel still emits its four ints and the constructor keeps its parameters. The header comment and a class comment should say that the neighbours are derived.

Tests should pin down both neighbours with each flag on and off, and page 0 with hasPreviousPage set giving null and not -1. For that same page with hasNextPage false, isSinglePage should be true. For the two adjacency checks, I would cover the direct neighbour, the same page again, a gap of one page, a different pageSize, and a neighbour whose own flags are both false, which still has to be accepted.

@@ -2,13 +2,21 @@
  * Parcelable page-position model made of the current page, the page size and next/previous flags.
  * writeToParcel emits four ints in field order, and the creator reads them back in that same
  * order. Each flag is written as 1 or 0 and restored by a nonzero test. Equality compares all four
- * fields, and hashCode folds them together with the factor 31.
+ * fields, and hashCode folds them together with the factor 31. The neighbouring page numbers are
+ * derived from the four fields on access, so they are neither parcelled nor compared.
  */
 package app.pagination
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Position of one loaded page in a paged listing.
+ *
+ * The flags decide whether a neighbouring page exists, and [currentPage] only gives its number.
+ * Callers should therefore use [nextPage] and [previousPage] instead of calculating with
+ * [currentPage] themselves.
+ */
 class PaginationDisplay(
     val currentPage: Int,
     val pageSize: Int,
@@ -31,6 +39,25 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaginationDisplay> = PaginationDisplayCreator
     }
+
+    /**
+     * Number of the page after this one, or null when there is none.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * Number of the page before this one, or null when there is none. Page 0 has no previous page
+     * even if the flag is set, so the result is never negative.
+     */
+    val previousPage: Int?
+        get() = if (hasPreviousPage && currentPage > 0) currentPage - 1 else null
+
+    /**
+     * True when there is no page to move to in either direction.
+     */
+    val isSinglePage: Boolean
+        get() = nextPage == null && previousPage == null
 
     /**
      * No special contents such as file descriptors are flagged.
@@ -66,4 +93,18 @@
         out.writeInt(if (hasPreviousPage) 1 else 0)
     }
 
+    /**
+     * Whether [other] comes directly after this page, so that its items can be appended. Pages of
+     * different sizes never join, because the same page number then covers different items.
+     */
+    fun isFollowedBy(other: PaginationDisplay): Boolean =
+        pageSize == other.pageSize && other.currentPage == nextPage
+
+    /**
+     * Whether [other] comes directly before this page, so that its items can be prepended. The
+     * page sizes must match as in [isFollowedBy].
+     */
+    fun isPrecededBy(other: PaginationDisplay): Boolean =
+        pageSize == other.pageSize && other.currentPage == previousPage
+
 }
